When the size list is drawn with a selected position that fits none of its sizes, every row appears unselected and nothing records why. Please make this traceable in the device log: a warning with the position and the available sizes when no row can be highlighted, and a debug line naming the size and position otherwise. Report each change of selection once, not on every row drawn. Appearance must stay as it is.

bindItem decides the look of a row by comparing its position with selectedPosition, and the text size shows the pattern: 19 when they are equal, 16 when they are not. The comparison has no third outcome. If selectedPosition lies outside the list, no bound position can ever equal it, so every row silently takes the unselected branch. On screen that looks the same as a selected row that is merely scrolled out of view, and the log gives no help in telling the two apart.

The check belongs here because this class both supplies the sizes, through buildSizes, and reads selectedPosition while drawing. StyleFragment creates the adapter with just a context and keeps it in a field, and it probably sets the selection afterwards. A check in the constructor would therefore run too early. Checking at bind time sees the value that is really used for drawing. Logging only when the bound row is the selected one would be simpler, but it would stay quiet in exactly the case that matters, so I test selectedPosition itself against the bounds of the list, whichever row happens to be binding.

Binding happens often, so an unconditional line would flood the log during scrolling. I remember the last position logged and return early while it is unchanged. The remembered value starts at Integer.MIN_VALUE, which no real selection should use, so the first bind always reports, even if the selection is -1 or 0. The list of sizes is rebuilt only when the selection has changed, which is cheap enough that I prefer it to holding another copy in a field. This assumes that the rows are still the ones buildSizes gives; I expect nobody replaces them later, but that should be checked.

Take selectedPosition at -1. Today each row gets text size 16 and nothing is written. With the change each row still gets 16, and the first bind writes one warning saying that selected position -1 matches no row, followed by the sizes on offer; the other rows add nothing. With selectedPosition at 4, row 4 still gets 19 and the others 16, and one debug line gives position 4 and the size that buildSizes holds there. If the selection later moves to 5, the next bind writes one more line. A selection that changes without any row being bound again is not reported until a bind follows, which is acceptable because nothing has been redrawn either.

A test should pin down the level and the count: one warning for a negative position and one for a position equal to the list's size, one debug line for the first and for the last valid position, and no second line when several rows bind under the same selection. It should also confirm that the text size stays 19 or 16 as before. What a failed size lookup leaves in selectedPosition still has to be checked: if it keeps an older valid position, the debug line will name that older size, which is itself a useful clue.

@@ -6,6 +6,7 @@
 package com.zennonex.memento.view.style;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennonex.memento.R;
 import com.zennonex.memento.base.adapter.BaseRecyclerAdapter;
@@ -24,6 +25,13 @@
      */
     private int selectedColor;
     private int unselectedColor;
+
+    private static final String TAG = "SizeAdapter";
+    /**
+     * The selectedPosition that logSelection reported last. It starts at a value no selection
+     * uses, so the first bind always reports.
+     */
+    private int loggedPosition = Integer.MIN_VALUE;
 
     SizeAdapter(Context context) {
         super(context);
@@ -51,6 +59,25 @@
         // The list value is only the label; the row's own text size is 16, or 19 when it is the
         // selected row.
         textView.setTextSize(position == selectedPosition ? 19 : 16);
+        logSelection();
+    }
+
+    /**
+     * Logs which size is highlighted, or warns that none can be. Runs on every bind but writes only
+     * when selectedPosition differs from the one reported last, so scrolling repeats nothing.
+     */
+    private void logSelection() {
+        if (selectedPosition == loggedPosition) {
+            return;
+        }
+        loggedPosition = selectedPosition;
+        List<Integer> sizes = buildSizes();
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            // No bound position can equal it, so every row is drawn as unselected.
+            Log.w(TAG, "Selected position " + selectedPosition + " matches no row, sizes are " + sizes);
+        } else {
+            Log.d(TAG, "Selected size " + sizes.get(selectedPosition) + " at position " + selectedPosition);
+        }
     }
 
     private static List<Integer> buildSizes() {
